The rotate tool only turns the image clockwise, so undoing a single unwanted turn takes three more presses. There is also no way to get back to the untouched image other than working out which turns and flips undo the ones already made. Please add a counter-clockwise quarter turn and a reset that clears the rotation and both flips in one press. These should be new button kinds next to the existing three. The current clockwise turn and the two flips must behave exactly as they do now.

Today the listener knows three behaviours. Kind 0 adds 90 to the angle stored on the fragment and sets it back to 0 when it reaches exactly 360. It then copies that angle into the RotateImageView and invalidates it. Kind 1 toggles flipHorizontal and clears flipVertical. Every other kind falls into the default branch, which toggles flipVertical and clears flipHorizontal. The fragment wires kinds 0, 1 and 2 to its three image buttons. Because of that, nothing can turn the image the other way, and nothing can put it back to its starting state.

The turn in kind 0 is written for one direction only. The wrap check compares with 360, so it only catches an angle climbing up from 270. Copying that block with −90 would need a second check for −90, and the code for storing the angle and redrawing would then exist twice. I want one private static helper instead, rotateBy, that takes the fragment and a signed step. It computes (angle + delta) % 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. It then stores the result with setCurrentAngel, copies it into rotateAngle and invalidates the view. Kind 0 calls it with 90 and the new kind 3 calls it with −90. That way the two directions cannot drift apart.

Adding new kinds changes which values reach the default branch, so the choice of numbers matters. Kinds 0, 1 and 2 keep their meaning, since the fragment relies on them. The new ones take 3 (counter-clockwise) and 4 (reset). Both sit as explicit cases before default, and default still toggles a vertical flip for 2 and for any other unknown value. The header comment currently says any kind other than 0 and 1 flips vertically. I will reword it to list the two new kinds. I will also replace the kind 0 comment about 360 wrapping to 0, since the wrap now happens inside the modulo.

The reset sets the fragment's angle to 0 through setCurrentAngel. It then clears flipHorizontal and flipVertical, sets rotateAngle to 0 and invalidates. It writes the fragment's angle as well as the view's because every click copies the fragment's value into the view. If only the view were reset, the next turn or flip would bring the old angle back. I am not folding the reset into the flip branches. Those branches deliberately keep at most one flip active and re-apply the stored angle, and that behaviour should stay as it is.

Some examples, starting from angle 0 and no flips. A kind 3 press today lands in default, so it toggles flipVertical to true and leaves the angle at 0. With the new code it gives (0 − 90) % 360 = −90, which becomes 270, with no flips. Three more kind 3 presses give 180, 90 and then 0. For kind 0 starting at 270, the present code computes 360 and resets it to 0. The new code computes 360 % 360 = 0, so the clockwise cycle 90, 180, 270, 0 is unchanged. A reset pressed after angle 180 and a horizontal flip leaves angle 0 with both flags false. A later kind 1 press then shows a plain horizontal flip at 0 degrees.

One side effect is worth noting. If the fragment ever held an angle outside 0 to 270, for example from restored state, the modulo brings it back into 0 up to but not including 360 on the next turn. The old code would have kept climbing past 360 forever unless the angle happened to reach exactly 360. The fragment still has to give buttons to kinds 3 and 4 before users can reach them. That wiring probably belongs in the fragment's binding setup and is separate from this listener.

A test should press kind 0 four times and expect 90, 180, 270, 0, and do the same for kind 3 expecting 270, 180, 90, 0. It should mix both directions and check that they cancel out. After a flip and a turn, it should check that a reset leaves angle 0 and both flip flags false on the view. Finally, it should confirm that kind 2 still toggles only the vertical flip and clears the horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Handles the rotate tool's buttons by changing fields on the fragment's RotateImageView and then
- * redrawing it. Kind 0 turns by 90 degrees, kind 1 toggles a horizontal flip, and any other kind
- * toggles a vertical flip. The angle is stored on the fragment and copied into the view on each
+ * redrawing it. Kind 0 turns clockwise by 90 degrees, kind 1 toggles a horizontal flip, kind 3 turns
+ * counter-clockwise by 90 degrees, kind 4 resets the image to no rotation and no flips, and any other
+ * kind toggles a vertical flip. The angle is stored on the fragment and copied into the view on each
  * click, so the fragment's value decides the angle shown.
  */
 package flc.ast.fragment.photo;
@@ -24,16 +25,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                PhotoRotateFragment rotateFragment = fragment;
-                // Successive clicks from 0 give 90, 180, 270 and then 360, which the next check
-                // wraps to 0.
-                PhotoRotateFragment.setCurrentAngel(rotateFragment, PhotoRotateFragment.getCurrentAngel(rotateFragment) + 90);
-                if (PhotoRotateFragment.getCurrentAngel(rotateFragment) == 360) {
-                    PhotoRotateFragment.setCurrentAngel(rotateFragment, 0);
-                }
-                RotateImageView view0 = PhotoRotateFragment.getRotateView(rotateFragment);
-                view0.rotateAngle = PhotoRotateFragment.getCurrentAngel(rotateFragment);
-                view0.invalidate();
+                // Successive clicks from 0 give 90, 180, 270 and then wrap back to 0.
+                rotateBy(fragment, 90);
                 break;
             case 1:
                 PhotoRotateFragment rotateFragment1 = fragment;
@@ -49,6 +42,20 @@
                 view1.rotateAngle = currentAngel;
                 view1.invalidate();
                 break;
+            case 3:
+                // Successive clicks from 0 give 270, 180, 90 and then wrap back to 0.
+                rotateBy(fragment, -90);
+                break;
+            case 4:
+                PhotoRotateFragment rotateFragment4 = fragment;
+                // The fragment's angle is reset too, since every click copies it into the view.
+                PhotoRotateFragment.setCurrentAngel(rotateFragment4, 0);
+                RotateImageView view4 = PhotoRotateFragment.getRotateView(rotateFragment4);
+                view4.flipHorizontal = false;
+                view4.flipVertical = false;
+                view4.rotateAngle = 0;
+                view4.invalidate();
+                break;
             default:
                 PhotoRotateFragment rotateFragment2 = fragment;
                 RotateImageView view2 = PhotoRotateFragment.getRotateView(rotateFragment2);
@@ -61,4 +68,18 @@
                 view2.invalidate();
         }
     }
+
+    // Adds delta to the fragment's stored angle, keeps the result from 0 up to but not including
+    // 360, and shows it on the view.
+    private static void rotateBy(PhotoRotateFragment rotateFragment, int delta) {
+        int angle = (PhotoRotateFragment.getCurrentAngel(rotateFragment) + delta) % 360;
+        // The remainder keeps the sign of the left side, so a turn below 0 needs lifting back up.
+        if (angle < 0) {
+            angle += 360;
+        }
+        PhotoRotateFragment.setCurrentAngel(rotateFragment, angle);
+        RotateImageView view = PhotoRotateFragment.getRotateView(rotateFragment);
+        view.rotateAngle = angle;
+        view.invalidate();
+    }
 }
